A policy snapshot can only tell a caller whether it equals another one. When a fresher snapshot arrives, there is no way to learn which entries appeared or went away, and a holder that should move forward accepts any revision, even an older one. Let callers get the added and removed entries between two snapshots, together with both revisions, with repeated entries counted and pure reordering not reported. Also let a holder move to a later snapshot in one step that reports what changed and leaves it untouched when the incoming revision is not higher. Existing behaviour must stay.

The class is a mutable holder that pairs a long revision with a list of FeaturePolicyValue entries. The only comparison it offers is equality, which holds when the revisions match and Intrinsics.areEqual accepts the two lists. That answers whether two snapshots are the same and nothing more. Code that reacts to policy changes needs to know which entries are new and which are gone, and today it has to work that out for itself from the two lists.

The second gap is in moving a holder forward. The revision setter just above the equality check assigns whatever it is given, so nothing here stops a late, older snapshot from overwriting a newer one. A caller who also wants to know what changed has to compare before assigning, because afterwards the old list reference is gone from the holder. These two needs belong together: the moment of taking over a later snapshot is exactly the moment when the difference is of interest.

I know that the program has a FeaturePolicyBridge whose snapshot() hands out instances of this class, and that a converter builds them with the two-argument constructor and writes the revision and features fields to a ByteBuffer. So snapshots arrive whole, and comparing a fresh one with a held one is a natural use. It also means that the two fields and that constructor have to stay as they are, and I add no field to the snapshot itself, so what gets serialized has no reason to change.

I put the comparison on the snapshot as changesSince, which takes the earlier snapshot and returns a small Changes object with both revisions, the added entries and the removed entries. Returning only a list of added entries would be simpler, but a policy that disappears probably matters to a consumer as much as one that appears. Carrying the revisions along lets the result be passed on without dragging both snapshots with it.

Entries are matched with equals, the same notion of sameness that the equality of two lists already rests on. I do not try to pair entries by some key inside FeaturePolicyValue, since that would tie this class to the makeup of the entry type. The consequence is that an entry whose content changed shows up twice, the old value under removed and the new one under added. That is honest and easy to consume, and I say so in the comment so nobody expects a separate modified list.

Take an earlier snapshot with revision 4 and entries A and B, and a later one with revision 5 and entries B, A2 and C, where A2 is a changed version of A. Under the present lines equals gives false and that is all a caller learns. With changesSince called on the later one, added is A2 and C, removed is A, fromRevision is 4 and toRevision is 5.

The type is a List, so repeated entries are possible, and a set difference would lose them. If the earlier list is A and the later one is A, A, sets would report nothing even though the lists are not equal. I therefore copy one list and remove one occurrence for each entry of the other, which leaves one A as added. Removing the first match also keeps the remaining entries in their original order, so the result is predictable.

Order is the one difference I leave out on purpose. Two lists with the same entries in another order are unequal, yet added and removed are both empty. Reporting moves would need positions, and nothing here suggests that position carries meaning. The comment on the method states this, so an empty result is not mistaken for proof that equals would return true.

The cost is a linear scan per entry, so quadratic in the worst case. A counting map would be faster for long lists, but it would lean on the hash of the entries as well as on equals and would need extra work to preserve order. A list of feature policies is probably short, so I prefer the few plain lines.

For moving forward I add advanceTo, which takes the incoming snapshot. If its revision is not greater than the current one, the holder is left alone and the result has no entries and the same revision at both ends. Otherwise the changes are computed first and then both fields are assigned. Consider a holder at revision 5 and an incoming snapshot at revision 3: the setter would simply leave the holder at 3, whereas advanceTo keeps 5 and its list and reports from 5 to 5. This assumes that revisions grow over time as signed longs, which the name suggests but which still has to be checked against whoever issues them.

An equal revision is refused too, even if the lists differ. Two different lists under one revision would be a contradiction at the source, and keeping what the holder already has is the calmer choice. I do not throw for a stale snapshot, because late arrival is an ordinary event. A caller can still tell refusal from an accepted snapshot without entry changes, since an accepted one always has a toRevision above its fromRevision. The setter stays for callers who really want to assign freely.

After advancing, the holder keeps the same list reference as the incoming snapshot. That matches how copy treats its list according to the comment at the top, so I follow it and mention it there. The lists inside Changes are different: they are fresh copies wrapped as unmodifiable, so a later change to either snapshot's list cannot alter a result already handed out. The two assignments in advanceTo are not synchronized, so a holder shared between threads still needs its own locking.

A test should pin the revision 4 to 5 example in both directions, since swapping the snapshots must swap added and removed. It should cover the repeated entry, the reordered list with isEmpty true, and two identical snapshots. For advanceTo it should check a higher, an equal and a lower revision, looking at both the returned object and the holder's fields afterwards. Passing the holder to itself is worth one case as well: it falls under the equal revision and must leave everything in place.

@@ -2,12 +2,16 @@
  * Mutable value holder pairing a long revision with a list of FeaturePolicyValue entries, laid out
  * like a compiled Kotlin data class. Equality and hashing use both fields. copy and copy$default
  * build new instances that hold the same list reference rather than a copy. getFeatureList and
- * getRevisionNumber return the same fields as getFeatures and getRevision.
+ * getRevisionNumber return the same fields as getFeatures and getRevision. changesSince reports the
+ * entries that two snapshots do not share, and advanceTo moves this holder to a later snapshot in
+ * one step, taking over that snapshot's list reference.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,19 @@
         return this.features;
     }
 
+    /**
+     * Lists the entries that differ between an earlier snapshot and this one. Entries are matched by
+     * equals and counted, so one that occurs twice here and once in the earlier list is added once.
+     * An entry whose content changed appears on both sides: the old value as removed, the new one as
+     * added. Order is not compared, so a list that was only reordered gives no changes.
+     */
+    @NonNull
+    public final Changes changesSince(@NonNull FeaturePolicySnapshot earlier) {
+        List<FeaturePolicyValue> added = leftover(this.features, earlier.features);
+        List<FeaturePolicyValue> removed = leftover(earlier.features, this.features);
+        return new Changes(earlier.revision, this.revision, added, removed);
+    }
+
     @NonNull
     public final FeaturePolicySnapshot copy(long revision, @NonNull List<FeaturePolicyValue> features) {
         return new FeaturePolicySnapshot(revision, features);
@@ -72,6 +89,23 @@
 
     public final void setRevision(long revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Takes over the revision and list of a later snapshot and returns what changed. A snapshot whose
+     * revision is not greater than the current one is ignored: this holder stays as it is, and the
+     * result has no entries and the current revision at both ends.
+     */
+    @NonNull
+    public final Changes advanceTo(@NonNull FeaturePolicySnapshot newer) {
+        if (newer.revision <= this.revision) {
+            return this.changesSince(this);
+        }
+
+        Changes changes = newer.changesSince(this);
+        this.revision = newer.revision;
+        this.features = newer.features;
+        return changes;
     }
 
     /**
@@ -118,6 +152,19 @@
     }
 
     /**
+     * Returns a new list with the entries of all that remain, in their order, once one occurrence has
+     * been taken out for each entry of matched. Neither argument is modified.
+     */
+    private static List<FeaturePolicyValue> leftover(List<FeaturePolicyValue> all, List<FeaturePolicyValue> matched) {
+        List<FeaturePolicyValue> rest = new ArrayList<>(all);
+        for (FeaturePolicyValue value : matched) {
+            rest.remove(value);
+        }
+
+        return rest;
+    }
+
+    /**
      * Holds no state; all three constructors are empty.
      */
     public static final class Companion {
@@ -130,4 +177,34 @@
         public Companion(int i) {
         }
     }
+
+    /**
+     * Difference between two snapshots. Both lists are unmodifiable and independent of the lists held
+     * by the snapshots they were computed from.
+     */
+    public static final class Changes {
+        public final long fromRevision;
+
+        public final long toRevision;
+
+        @NonNull
+        public final List<FeaturePolicyValue> added;
+
+        @NonNull
+        public final List<FeaturePolicyValue> removed;
+
+        private Changes(long fromRevision, long toRevision, List<FeaturePolicyValue> added, List<FeaturePolicyValue> removed) {
+            this.fromRevision = fromRevision;
+            this.toRevision = toRevision;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True when no entry was added or removed, even if the two revisions differ.
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
